Staff who enter hours never see how much time a row amounts to, and the row dialog offers to save times that cannot be right: an end before the start, a break longer than the shift, or a shift overlapping another one that day. They learn of it only from a refused save. Show the worked hours for each row, each day and the week, including when submitting, and explain an impossible time entry in the dialog while keeping it from being saved. A new row should start on the first day still without rows, up to today, rather than always Monday.

The row dialog collects a start, an end and a break, yet its Opslaan button looks at only three things: no request is running, `bestemming` is not blank, and `pauze` parses as an integer. The relation between the times plays no part. The comment above the end-time button says so openly: whether the end comes after the start is left to the server.

That makes a simple slip expensive. The save callback hands `opslaan` the whole list, either `regels + listOf(regel)` or the mapped list, so one reversed time puts the entire week's save at stake. The user waits for a round trip and gets an error text back, although everything needed to spot the slip was already on the screen.

The second half of the same gap is that hours are not shown where they arise. The card prints date, start, end and break, and the reader has to do the subtraction. The heading above a day prints only the date. The submit dialog gives one figure from `totaalMinuten`, so a forgotten Wednesday is hard to notice just before the week is handed over.

I want one small set of functions that both halves share. `minuutVanDag` turns an "HH:mm" value into minutes since midnight, and `nettoMinuten` subtracts start and break from the end. If the card and the dialog each did their own arithmetic they could drift apart. With one calculation, the figure seen while typing is the figure that later stands on the card, provided the server keeps the row as sent.

For a concrete case, take 08:00 to 17:00 with a 30-minute break. Today the card shows those three values and nothing more. Under the new lines it is 1020 minus 480 minus 30, which is 510 minutes, and `uren` renders that as "8,50", so the card adds "Gewerkt: 8,50 uur". Now swap the times to 17:00 and 08:00. Today Opslaan is enabled as soon as a destination is filled in. Under the new lines 480 is not greater than 1020, so the dialog says the end must come after the start and the button stays disabled.

Midnight needs a deliberate choice. The time picker can only produce 00:00 for the end of a day, so an evening shift from 22:00 until midnight reads as ending at minute 0. Comparing naively would block it, and I cannot tell from here that the server refuses it. `eindMinuut` therefore reads an end of 00:00 as 1440, which gives that shift 120 minutes before the break. The consequence is that 00:00 to 00:00 counts as a full day and passes locally; the server keeps the last word on it.

Overlap is checked only against rows with the same date, leaving out the row at `bewerkIndex`, since a row would otherwise clash with its own stored copy. For a new row `bewerkIndex` is negative, so nothing is left out. The comparison is strict on both sides. With 08:00 to 12:00 saved, 11:30 to 17:00 is refused because 720 is greater than 690, while 12:00 to 17:00 is fine because 720 is not greater than 720. Back-to-back shifts on two projects are ordinary and must not be blocked.

For the break I refuse only one that is longer than the shift. A break exactly as long gives 0,00 hours, which looks odd, but the dialog then displays that zero plainly and I would rather not invent a stricter rule than the server may have. An empty break field already disables saving today without a word; the same check now gives a reason, and mentions that 0 is allowed. The handler's `pauze.toInt()` stays safe, because the button is enabled only when the check finds nothing, and an empty field is a finding.

The check blocks instead of merely warning, because each of its cases contradicts itself: one date with two times cannot describe a shift running past midnight, and nobody works in two places at once. The server's own checks remain necessary, if only because the rows on screen may be stale. The hint on the card that the server checks times, overlap and version therefore stays as it is.

Blocking on overlap has an awkward side effect with the present defaults. A new row always starts on the week's Monday from 08:00 to 17:00, so once Monday holds a normal day, every further new row would open with a red message. I let a new row start on the first day of the week that has no rows and is not after today. That also matches the date picker, whose maximum is the week's Sunday or now, whichever comes first. When no such day is left it falls back to Monday, and the overlap message may then appear at once, rightly.

For the overview I show all seven days, not only the filled ones, because the gap is what a user wants to notice. A day without rows gets a dash. The same composable appears above the rows and inside the submit dialog. In that dialog I put it in a `LazyColumn`, as the row dialog already does, so that a small screen can scroll to it. The sentence with the stored total and `$fout` stays word for word, since the server's figure is what actually gets submitted.

Stored rows arrive as loosely typed maps, so a time may turn out unreadable. In that case the hours are null, and I do not want to pass null to `uren`, which would print a confident 0,00. The card leaves its line out, the heading shows the date alone, and the overview says "onbekend" for that day. One unreadable row makes the whole day unknown, because a partial sum looks like a real one. In the check an unreadable time does not block saving either; judging it is left to the server.

Some comments go stale and have to move along: the one that leaves the end time to the server, the one that says a new row defaults to Monday, and the file header, which should mention that rows are now checked before they are sent. Nothing in what is sent changes. The row keeps the same fields and values, and worked minutes are never included, so the server still works out its own total.

The functions worth testing take plain values, so I make `nettoMinuten`, `eersteVrijeDag` and `controleerTijden` internal and give today's date to the second as a parameter. A test should pin down 510 minutes for the plain day, 22:00 to 00:00 being accepted, reversed and equal times being refused, touching shifts passing while a half-hour overlap does not, and a break of exactly the shift length passing. For the starting day it should cover a week with Monday filled, a current week where every day up to today is taken, and a past week that is entirely empty.

@@ -6,7 +6,9 @@
  * fetches the list for the current mode and sets loaded, and every successful write calls laden
  * again, so the screen always shows the server's copy rather than a local edit. Rows are never
  * sent one by one: opslaan sends the week's whole row list with the version last read, and the
- * delete and edit dialogs both build that list.
+ * delete and edit dialogs both build that list. Worked hours per row and per day are calculated
+ * here for display only and are never sent. The edit dialog uses the same calculation to refuse
+ * times that cannot be right before anything goes to the server, which still has the last word.
  */
 package com.raltemex.demo
 
@@ -75,6 +77,106 @@
  */
 private fun uren(n: Number?): String =
     String.format(Locale.forLanguageTag("nl-NL"), "%.2f", (n?.toDouble() ?: 0.0) / 60.0)
+
+/**
+ * Reads an "HH:mm" time as minutes since midnight, so "08:00" becomes 480; null when the value is
+ * not a time of day.
+ */
+private fun minuutVanDag(tijd: Any?): Int? {
+    val delen = tijd?.toString().orEmpty().split(":")
+    if (delen.size != 2) return null
+    val uur = delen[0].toIntOrNull() ?: return null
+    val minuut = delen[1].toIntOrNull() ?: return null
+    return if (uur in 0..23 && minuut in 0..59) uur * 60 + minuut else null
+}
+
+/**
+ * Reads an end time. The time picker can only give midnight as 00:00, so that counts as the end
+ * of the day (1440) and not as its start.
+ */
+private fun eindMinuut(tijd: Any?): Int? =
+    minuutVanDag(tijd)?.let { if (it == 0) 24 * 60 else it }
+
+/**
+ * Worked minutes between two times after the break; null when one of the times is unreadable, so
+ * callers can leave the hours out instead of showing a false zero.
+ */
+internal fun nettoMinuten(van: Any?, tot: Any?, pauze: Number?): Int? {
+    val begin = minuutVanDag(van) ?: return null
+    val eind = eindMinuut(tot) ?: return null
+    return eind - begin - (pauze?.toInt() ?: 0)
+}
+
+private fun regelMinuten(r: Map<String, Any?>): Int? =
+    nettoMinuten(r["van"], r["tot"], r["pauze"] as? Number)
+
+/** Som van de regels van een dag; null zodra een van de regels niet te berekenen is. */
+private fun dagMinuten(dagRegels: List<Map<String, Any?>>): Int? {
+    val bekend = dagRegels.mapNotNull { regelMinuten(it) }
+    return if (bekend.size == dagRegels.size) bekend.sum() else null
+}
+
+/** De zeven dagen van de week als yyyy-MM-dd, te beginnen met de maandag. */
+private fun weekDagen(week: String): List<String> =
+    List(7) { i -> jour(cal(week).apply { add(Calendar.DAY_OF_MONTH, i) }) }
+
+/**
+ * First day of the week without rows and not after today; the Monday when there is no such day.
+ */
+internal fun eersteVrijeDag(
+    week: String,
+    regels: List<Map<String, Any?>>,
+    vandaag: String = jour(Calendar.getInstance())
+): String {
+    val bezet = regels.map { it["datum"].toString() }.toSet()
+    return weekDagen(week).firstOrNull { it <= vandaag && it !in bezet } ?: week
+}
+
+/**
+ * Explains why a row's times cannot be right, or returns null when nothing is wrong. andere holds
+ * the other rows of the same day. Shifts that only touch, such as 08:00-12:00 and 12:00-17:00, do
+ * not overlap. An unreadable time is not judged here but left to the server.
+ */
+internal fun controleerTijden(
+    van: String,
+    tot: String,
+    pauze: Int?,
+    andere: List<Map<String, Any?>>
+): String? {
+    if (pauze == null) return "Vul de pauze in; gebruik 0 als er geen pauze was."
+    val begin = minuutVanDag(van) ?: return null
+    val eind = eindMinuut(tot) ?: return null
+    if (eind <= begin) return "De eindtijd moet na de begintijd liggen. Splits een nachtdienst over twee dagen."
+    if (pauze > eind - begin) return "De pauze is langer dan de dienst van ${eind - begin} min."
+    val botsing = andere.firstOrNull {
+        val anderBegin = minuutVanDag(it["van"])
+        val anderEind = eindMinuut(it["tot"])
+        anderBegin != null && anderEind != null && anderBegin < eind && anderEind > begin
+    } ?: return null
+    return "Deze tijden overlappen met ${botsing["van"]}-${botsing["tot"]} (${botsing["bestemming"]})."
+}
+
+/**
+ * Lists the worked hours of all seven days, so a forgotten day stands out as a dash.
+ */
+@Composable
+private fun WeekOverzicht(week: String, regels: List<Map<String, Any?>>) {
+    val perDag = regels.groupBy { it["datum"].toString() }
+    val dagFormaat = SimpleDateFormat("EEE MM/dd", Locale.forLanguageTag("nl-NL"))
+    Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(10.dp)) {
+        Text("Uren per dag", style = MaterialTheme.typography.titleMedium)
+        weekDagen(week).forEach { dag ->
+            val dagRegels = perDag[dag].orEmpty()
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(dagFormaat.format(cal(dag).time))
+                Text(
+                    if (dagRegels.isEmpty()) "–"
+                    else dagMinuten(dagRegels)?.let { "${uren(it)} uur" } ?: "onbekend"
+                )
+            }
+        }
+    }}
+}
 
 @Composable
 fun PersoneelZelfservice(
@@ -225,15 +327,19 @@
                     Text("Week indienen")
                 }
             }
+            // Only shown once there is something to add up; an empty week would be seven dashes.
+            if (loaded && regels.isNotEmpty()) item { WeekOverzicht(week, regels) }
             // The date headings below assume the rows arrive ordered by date; equal dates that are
             // not next to each other would each get a heading.
             itemsIndexed(regels) { i, r ->
                 val datum = r["datum"].toString()
                 // Kop boven de eerste regel van elke nieuwe datum.
                 val vorigeDatum = if (i == 0) null else regels[i - 1]["datum"].toString()
+                val dagTotaal = dagMinuten(regels.filter { it["datum"].toString() == datum })
                 // drop(5) removes the year and its dash, so a yyyy-MM-dd value shows as MM/dd.
                 if (datum != vorigeDatum) Text(
-                    "Werkdag ${datum.drop(5).replace("-", "/")}",
+                    "Werkdag ${datum.drop(5).replace("-", "/")}" +
+                        dagTotaal?.let { " · ${uren(it)} uur" }.orEmpty(),
                     style = MaterialTheme.typography.labelLarge,
                     modifier = Modifier.padding(top = if (i == 0) 0.dp else 8.dp)
                 )
@@ -241,6 +347,7 @@
                 // instead of appending.
                 Card(Modifier.fillMaxWidth().then(if (!bewerkbaar) Modifier else Modifier.clickable { bewerkIndex = i; bewerkRegel = r })) { Column(Modifier.padding(10.dp)) {
                     Text("${r["datum"]}  ${r["van"]}-${r["tot"]}  (pauze ${r["pauze"]} min)")
+                    regelMinuten(r)?.let { Text("Gewerkt: ${uren(it)} uur") }
                     Text("${if (r["type"] == "bedrijf") "Uitgeleend: ${r["bestemming"]}" else "Project: ${r["bestemming"]}"}")
                     if ((r["toelichting"] ?: "").toString().isNotBlank()) Text("Toelichting: ${r["toelichting"]}")
                     if (bewerkbaar) Text("Tik om te corrigeren - server controleert tijden, overlap en versie")
@@ -262,7 +369,13 @@
         },
         dismissButton = { TextButton(onClick = { toonIndienDialog = false }, enabled = !bezig) { Text("Annuleren") } },
         title = { Text("Week indienen voor controle?") },
-        text = { Text("Je dient ${uren(huidige?.get("totaalMinuten") as? Number)} uur in voor managementcontrole. Daarna kun je de week niet zelf wijzigen. $fout") }
+        text = {
+            // Scrolls, because the seven days may not fit on a small screen.
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                item { Text("Je dient ${uren(huidige?.get("totaalMinuten") as? Number)} uur in voor managementcontrole. Daarna kun je de week niet zelf wijzigen. $fout") }
+                item { WeekOverzicht(week, regels) }
+            }
+        }
     )
     // opslaan resets verwijderIndex on success, which closes this dialog; on failure it stays open
     // and shows fout in its text.
@@ -287,15 +400,24 @@
     bewerkRegel?.let { r ->
         val ctx = LocalContext.current
         val keyboard = LocalSoftwareKeyboardController.current
-        // A new row defaults to the week's Monday, 08:00 to 17:00, a 30-minute break and the
-        // project type.
-        var datum by remember { mutableStateOf(r["datum"] as? String ?: week) }
+        // A new row defaults to the first day without rows up to today (otherwise the week's
+        // Monday), 08:00 to 17:00, a 30-minute break and the project type.
+        var datum by remember { mutableStateOf(r["datum"] as? String ?: eersteVrijeDag(week, regels)) }
         var van by remember { mutableStateOf(r["van"] as? String ?: "08:00") }
         var tot by remember { mutableStateOf(r["tot"] as? String ?: "17:00") }
         var pauze by remember { mutableStateOf(((r["pauze"] as? Number)?.toInt() ?: 30).toString()) }
         var type by remember { mutableStateOf(r["type"] as? String ?: "project") }
         var bestemming by remember { mutableStateOf(r["bestemming"] as? String ?: "") }
         var toelichting by remember { mutableStateOf(r["toelichting"] as? String ?: "") }
+        // Recalculated on every change of date, times or break. The row being edited is left out of
+        // the comparison, or it would overlap with its own saved copy; for a new row bewerkIndex is
+        // -1 and every row of that day counts.
+        val pauzeMinuten = pauze.toIntOrNull()
+        val tijdFout = controleerTijden(
+            van, tot, pauzeMinuten,
+            regels.filterIndexed { i, m -> i != bewerkIndex && m["datum"] == datum }
+        )
+        val gewerkt = nettoMinuten(van, tot, pauzeMinuten)
         // Closing by tapping outside is ignored while a save runs, so a pending reply cannot land
         // on a closed editor.
         AlertDialog(onDismissRequest = { if (!bezig) bewerkRegel = null }, confirmButton = { Button(onClick = {
@@ -306,7 +428,8 @@
             opslaan(
                 if (bewerkIndex < 0) regels + listOf(regel)
                 else regels.mapIndexed { i, m -> if (i == bewerkIndex) regel else m }) },
-            enabled = !bezig && bestemming.isNotBlank() && pauze.toIntOrNull() != null) { Text(if (bezig) "Opslaan…" else "Opslaan") } }, modifier = Modifier.imePadding(), dismissButton = { TextButton(onClick = {
+            // An empty break is one of the cases tijdFout covers, so pauze.toInt() above is safe.
+            enabled = !bezig && bestemming.isNotBlank() && tijdFout == null) { Text(if (bezig) "Opslaan…" else "Opslaan") } }, modifier = Modifier.imePadding(), dismissButton = { TextButton(onClick = {
             if (!bezig) bewerkRegel = null }, enabled = !bezig) { Text("Annuleren") } },
             title = { Text("Uurregel") }, text = {
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) { item { OutlinedButton(onClick = {
@@ -341,8 +464,8 @@
                         },
                         enabled = !bezig
                     ) { Text("Van $van") }
-                    // The end time is picked on its own; whether it comes after the start is left
-                    // to the server, as the row hint says.
+                    // The end time is picked on its own, so it may lie before the start for a
+                    // moment; tijdFout then explains this below and keeps saving disabled.
                     OutlinedButton(
                         onClick = {
                             keyboard?.hide()
@@ -369,6 +492,14 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 ) }
+                // Either what is wrong with the times, or the hours this row will count for.
+                item {
+                    if (tijdFout != null) {
+                        Text(tijdFout, color = MaterialTheme.colorScheme.error)
+                    } else if (gewerkt != null) {
+                        Text("Gewerkt: ${uren(gewerkt)} uur", style = MaterialTheme.typography.titleMedium)
+                    }
+                }
                 // "bedrijf" marks a loan to another company; the row card and the destination
                 // label both switch on this value.
                 item { Row {
